The saved-password screen only offers all or nothing. A user can copy an entry or wipe every entry through the clear dialog, but cannot remove a single outdated or mistyped one. Please make it possible to delete one saved password from the list, with a confirmation step so a stray touch does not lose data. The removal must persist, so the entry is gone the next time the screen opens. The screen must also fall back to the empty-state placeholder as soon as the last entry goes, rather than showing an empty list.

Today the activity reads the "password" preference, parses it as a JSON array of strings into `mPassList`, and hands that list to `mPwdRecordAdapter`. Each row reacts to one thing: a tap on `tvCopy`, which puts the row's text on the clipboard. The only way to remove data is the `ivClear` branch in `onClick`, which opens `mDeleteAllHintDialog` and, through its listener, clears everything. There is nothing in between, so one unwanted entry forces the user to throw away all the others.

The row is the natural place for a per-entry action. The copy button already takes the plain tap on `tvCopy`, and a second button would need a layout change. A long press on the row itself leaves the copy behaviour untouched and needs nothing new in the layout. The adapter is a `BaseQuickAdapter` in the version that has `setList`, and that version exposes `setOnItemLongClickListener` with an `OnItemLongClickListener` taking the adapter, the view and the position. I register one in `initView` next to the child-click wiring and return true, so the press is consumed.

A long press is easy to trigger by accident, so deleting straight away would be harsh. I considered reusing `mDeleteAllHintDialog`, but it is built once for the clear-everything case, and other code relies on its confirm button meaning "delete all". Reusing it would blur that meaning. Instead I show a small platform `AlertDialog` built from `mContext`. It uses the framework's own `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new string resources are needed, and the entry's text as the message, so the user sees exactly what will go. Cancel simply dismisses.

The dialog is asynchronous, so the list can change before OK is pressed. `initData` could run again, or the clear-all listener could empty the list. For that reason the confirmation captures both the position and the string. On OK, the position is trusted only if it is still in range and still holds that same string, compared with `TextUtils.equals` so a null element cannot throw. Otherwise I fall back to `mPassList.indexOf(password)`. If the entry is gone entirely, nothing happens. Removing by position in the normal case matters because the same password can be saved twice, and only the pressed row should go.

Persistence has to keep the stored format exactly, because `initData` reads it back with `JsonUtils.fromJson` as a `List<String>`, and other screens probably write to the same key. The file already depends on Gson through `TypeToken`. So I serialise the remaining `mPassList` with `new Gson().toJson(...)`, which yields a plain JSON string array, and write it with `SpUtils.getInstance().sp.edit().putString("password", ...).apply()`. Deleting the last entry stores `[]`. `initData` already treats a parsed empty list like a missing value and shows the placeholder, so no new case is introduced.

The empty-state logic currently lives inline in `initData`, and the deletion path needs the same switch between `rvRecord` and `ivSave`. I move it into one helper that looks only at `mPassList.isEmpty()`, and both paths call it. That is also the moment to fix a small inconsistency. When the stored list is null or empty, `initData` clears `mPassList` but never calls `setList`, so on a repeated load the adapter would keep rows from the earlier load behind the placeholder. Now `initData` always refills the adapter from `mPassList`, adding to it only when the parsed list is non-null, and then updates visibility. The comment about the null or empty case moves into the helper and now describes the list it actually checks.

After a removal I call `mPwdRecordAdapter.setList(mPassList)` rather than a finer-grained adapter removal. `setList` is already how the file feeds the adapter, and it leaves no doubt about whether the adapter shares or copies the list. The cost is a full rebind of what is, in practice, a short list.

Take a stored value of `["a1","b2","a1"]`. Today the screen shows three rows, each row can only copy, and the only removal path wipes all three. With the change, a long press on the third row opens the dialog with message "a1". OK stores `["a1","b2"]`, the first "a1" stays because removal goes by position, and the list shows two rows.

With a stored `["x9"]`, confirming deletion of its only row stores `[]`. The helper then hides `rvRecord` and shows `ivSave`, the same end state a fresh `initData` produces for that value. A later `ivClear` tap sees an empty `mPassList` and shows the "not data" toast instead of the dialog, which is what the existing branch already does.

Nothing that callers depend on changes. `mDeleteAllHintDialog` keeps its name, its public visibility and its listener, so the flow that shows it, taps `tvDeleteConfirm` and expects it to close behaves as before. The `ivClear` branch, the copy handling and the order of `initView` before `initData` are untouched. The new methods are private, and the only shared-state change is that a single-entry delete writes the "password" key in the format it already has.

On edge cases, a long press on a position outside `mPassList` returns without a dialog. A null element can be shown, because `setMessage` accepts null, and can be matched, because the check is null-safe. Pressing Cancel or dismissing the dialog writes nothing. Rotating the screen while the dialog is open just drops it, which loses no data.

A test should seed the preference with two entries, long-press the first row, confirm, and then assert that the stored JSON holds only the second entry and that the adapter has one item. A second case should delete the only entry and assert that `ivSave` is visible and `rvRecord` is gone. A third should cancel the dialog and check that the stored value is byte-for-byte unchanged.

@@ -6,6 +6,9 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.PwdRecordAdapter;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import weifi.wanneng.qiaoyu.R;
@@ -48,16 +53,13 @@
         mPassList.clear();
         String passData = SpUtils.getInstance().sp.getString("password", "");
         List<String> list = JsonUtils.fromJson(passData, new TypeToken<List<String>>() {}.getType());
-        // A null or empty list hides the RecyclerView and shows the ivSave placeholder instead.
-        if (list == null || list.size() == 0) {
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.ivSave.setVisibility(View.VISIBLE);
-        } else {
+        if (list != null) {
             mPassList.addAll(list);
-            mPwdRecordAdapter.setList(mPassList);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mDataBinding.ivSave.setVisibility(View.GONE);
         }
+        // The adapter is refilled even when nothing is stored, so rows from an earlier load do not
+        // linger behind the placeholder.
+        mPwdRecordAdapter.setList(mPassList);
+        showRecordState();
     }
 
     @Override
@@ -74,6 +76,14 @@
         // the row position.
         mPwdRecordAdapter.addChildClickViewIds(R.id.tvCopy);
         mPwdRecordAdapter.setOnItemChildClickListener(this);
+        // A long press on a row offers to delete just that entry.
+        mPwdRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
@@ -112,4 +122,49 @@
         }
     }
 
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mPassList.size()) {
+            return;
+        }
+        final String password = mPassList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(password)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(int position, String password) {
+        // The list may have been reloaded while the dialog was open, so the entry is matched by
+        // value when the position no longer points at it.
+        int index = position;
+        if (index >= mPassList.size() || !TextUtils.equals(password, mPassList.get(index))) {
+            index = mPassList.indexOf(password);
+        }
+        if (index < 0) {
+            return;
+        }
+        mPassList.remove(index);
+        SpUtils.getInstance().sp.edit().putString("password", new Gson().toJson(mPassList)).apply();
+        mPwdRecordAdapter.setList(mPassList);
+        showRecordState();
+    }
+
+    private void showRecordState() {
+        // An empty record list hides the RecyclerView and shows the ivSave placeholder instead.
+        if (mPassList.isEmpty()) {
+            mDataBinding.rvRecord.setVisibility(View.GONE);
+            mDataBinding.ivSave.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+            mDataBinding.ivSave.setVisibility(View.GONE);
+        }
+    }
+
 }
